The torch blinker can leave the phone's flashlight switched on after it has been told to stop. This happens when the off phase is disabled by setting offDurationMs to 0. It also happens when an interrupt skips the off phase just before a stop, or when a runtime failure ends the loop right after the torch went on. The fake-call screens stop the blinker when the call is dismissed, so the user can be left with a lit torch and nothing in the app to turn it off. Whenever the blinker ends, the torch should be off.

Each pass of the loop in run() has two phases. When onDurationMs is positive, it fetches the first camera id, calls setTorchMode(cameraId, true) on API 23 and up, and sleeps. When offDurationMs is positive, it repeats the same camera lookup with false and sleeps again. The loop checks stopRequested only at the top of each pass. After the loop it resets running and stopRequested and returns. Nothing after the loop touches the torch, so the torch keeps whatever state the last phase left it in.

The torch can be left on in several ways. If offDurationMs is 0 or negative, the off branch never runs, so every pass only turns the torch on. When stopRequested goes true, the loop exits with the torch lit. An interrupt during the on sleep is caught by the empty InterruptedException handler, which skips the off phase. If stopRequested is already set by then, the while condition ends the loop with the torch on. The RuntimeException handler sets stopRequested and ends the loop too. That exception can come from setTorchMode or from an empty camera id list, and it can arrive right after the torch was switched on. The callers set stopRequested = true to end a ringing screen and then build a fresh TorchBlinker for the next run, so a lit torch has no later owner to switch it off.

Take onDurationMs = 80 and offDurationMs = 0. Today each pass calls setTorchMode(id, true) and sleeps 80 ms, and when a screen sets stopRequested the thread leaves the loop with the torch on. With the fix, that run makes one more call with false after the loop, and the torch goes dark. With 80 and 80 and an interrupt during the on sleep, today the off phase is skipped. If the stop flag is already set, the thread returns lit. With the fix it also ends with a false call.

The fix is a final switch-off once the loop is done, whatever the reason it ended. I could copy the camera lookup block a third time for this. The two copies already in the loop differ only in the boolean and in brace style, though, and a third copy would be one more place to drift. So I am moving the lookup, the API 23 check and the swallowed CameraAccessException into one private method, switchTorch(CameraManager, boolean). Both phases and the final switch-off will call it. The method rethrows nothing new. An empty id list still throws ArrayIndexOutOfBoundsException out of it, so inside the loop that still reaches the RuntimeException handler and ends the loop exactly as today. The comment about that moves to the call in the on phase, and the comment about an ignored CameraAccessException followed by a sleep stays true as written.

I am not wrapping the whole loop in try/finally. That would re-indent every line of the loop, and it adds nothing here. The only ways out of the loop are the while condition and the RuntimeException handler, and the handler itself ends in a normal exit through the condition. Code placed right after the loop therefore runs on every ordinary exit. Only an Error escaping the loop would bypass it, and such an Error would also skip the flag reset today.

The final call needs its own guard. If the camera list is empty, or setTorchMode throws an IllegalArgumentException or similar, that exception must not escape run(). It would kill the worker thread before running and stopRequested are reset, and then the instance could not be run again. So the final switch-off sits in a try that catches RuntimeException and does nothing. A failure there means there is no camera torch to turn off. CameraAccessException is already swallowed inside the helper.

Some edge cases need thought. Switching the torch off when it was never switched on is harmless, and on API 21 and 22 the helper still only looks up the id, as the loop does today. If onDurationMs is 0 the loop never lit anything, and the extra call with false just confirms the off state. The off phase with a positive offDurationMs keeps its sleep after a stop request, so timing inside the loop is unchanged. The new call comes after that sleep and is then redundant but cheap. The flags are reset exactly as before, after the torch is dark.

Nothing outside the class has to change. The callers only write stopRequested and call the constructor, and run() keeps its signature. The new method is private, so the public fields stay as they are. The header comment gains a sentence saying the torch is switched off when the loop ends, so the class description matches the behaviour.

A test should drive run() on a thread against a mocked CameraManager with one camera id and API 23 or higher. With offDurationMs = 0 it should set stopRequested, join the thread, and check that the last setTorchMode call carried false. A second case should interrupt the thread during the on sleep with stopRequested already true, and expect the same final false call. A third should return an empty id list and check that run() returns normally with running reset to false.

@@ -2,6 +2,7 @@
  * Blinks the device torch on a worker thread through the camera2 CameraManager. It switches the
  * first listed camera on for onDurationMs and off for offDurationMs until another thread sets
  * stopRequested. The torch is only switched from API 23; on API 21 and 22 the loop only sleeps.
+ * However the loop ends, the torch is switched off afterwards so that it is never left lit.
  */
 package app.device;
 
@@ -36,31 +37,15 @@
             while (!this.stopRequested) {
                 try {
                     if (this.onDurationMs > 0.0D) {
-                        try {
-                            int currentapiVersion = Build.VERSION.SDK_INT;
-                            // An empty id list throws ArrayIndexOutOfBoundsException, a
-                            // RuntimeException, which ends the loop through the handler below.
-                            String cameraId = cameraManager.getCameraIdList()[0];
-                            if (currentapiVersion >= Build.VERSION_CODES.M) {
-                                cameraManager.setTorchMode(cameraId, true);
-                            }
-                        } catch (CameraAccessException e) {
-
-                        }
+                        // An empty id list throws ArrayIndexOutOfBoundsException, a
+                        // RuntimeException, which ends the loop through the handler below.
+                        this.switchTorch(cameraManager, true);
                         // A CameraAccessException is ignored and the phase still sleeps; a value
                         // of 80.6 rounds to 81 ms.
                         Thread.sleep(Math.round(this.onDurationMs));
                     }
                     if (this.offDurationMs > 0.0D) {
-                        try {
-                            int currentapiVersion = Build.VERSION.SDK_INT;
-                            String cameraId = cameraManager.getCameraIdList()[0];
-                            if (currentapiVersion >= Build.VERSION_CODES.M)
-                                cameraManager.setTorchMode(cameraId, false);
-                        } catch (CameraAccessException e) {
-
-
-                        }
+                        this.switchTorch(cameraManager, false);
                         Thread.sleep(Math.round(this.offDurationMs));
                     }
                 } catch (InterruptedException e) {
@@ -73,9 +58,30 @@
                 }
 
             }
+            // The torch may still be lit here: offDurationMs may be 0, an interrupt may have
+            // skipped the off phase, or a failure may have ended the loop right after the on phase.
+            try {
+                this.switchTorch(cameraManager, false);
+            } catch (RuntimeException e) {
+                // No camera to switch off; the flags below must still be reset.
+            }
             // Resetting both flags lets the same instance be run again.
             this.running = false;
             this.stopRequested = false;
         }
     }
+
+    // Switches the torch of the first listed camera, from API 23 only. A CameraAccessException is
+    // ignored; a RuntimeException, such as an empty id list, reaches the caller.
+    private void switchTorch(CameraManager cameraManager, boolean on) {
+        try {
+            int currentapiVersion = Build.VERSION.SDK_INT;
+            String cameraId = cameraManager.getCameraIdList()[0];
+            if (currentapiVersion >= Build.VERSION_CODES.M) {
+                cameraManager.setTorchMode(cameraId, on);
+            }
+        } catch (CameraAccessException e) {
+
+        }
+    }
 }
